The call list can be filtered by status, date range, search text and "unassigned", but not by the caller a call is assigned to. The page size is also fixed at whatever the server defaults to. Screens that show one caller's workload, or that want longer pages, have to fetch everything and filter on the device. The call list request should accept an optional caller and an optional page size, each left out when not given. Every existing way of asking for calls must keep sending exactly the same request as today.

The call list method is a GET on user/calls with a fixed set of query parameters. page is a primitive int, so it is always sent. The other five are status_id, date_from, date_to, search and unassigned. They are boxed or reference types, and the comment above the method relies on Retrofit leaving a parameter out when its value is null. So the method already works as a small optional-filter builder. Caller and page size are simply not among the filters it offers.

The gap stands out in this interface because callers are first-class here. There is a listing, create, update and delete for them, and calls can be assigned one at a time or in bulk. Yet the list cannot be narrowed to one caller's calls. Assignment is only reachable through the unassigned boolean, which says whether any caller is set, not which one. Page size is the same story. Paging exists through page and the PagedResponse wrapper, but the client has no say in how many rows come back.

The obvious fix would be to add two parameters to the existing calls signature. That breaks the account repository, which calls the six-argument form directly, and every other call site of that form. Changing a Retrofit interface method's parameter list is a source-breaking change for all of them. So I keep the six-argument method exactly as it is and add a second abstract method with the same name, the same GET path and eight parameters. Java allows this overload, and Retrofit handles each method separately, so the two do not interfere. The arities differ, 6 against 8, so even a call passing all nulls resolves without ambiguity.

Another option is an @QueryMap variant that takes a Map of arbitrary filters. That would be more flexible but loses the typing the rest of the file keeps. Every other parameterised method here spells out its query or path parameters, and a map would let callers misspell keys silently. A typed overload matches the existing style and needs no new import, since Query is already imported.

Parameter order matters more than it first seems. Retrofit appends query parameters in declaration order. If the new method lists page, per_page, status_id, date_from, date_to, search, unassigned, caller_id, then with perPage and callerId both null it produces the same query string as the short form. For example, calls(2, null, null, null, null, null) today resolves to user/calls?page=2 against the base URL. The new form calls(2, null, null, null, null, null, null, null) gives the same user/calls?page=2. With calls(2, 50, 3, null, null, null, null, 7) it gives user/calls?page=2&per_page=50&status_id=3&caller_id=7. I put perPage right after page because it belongs to paging, not filtering, and callerId last next to the other assignment filter.

The query key names are per_page and caller_id. They follow the snake_case keys already used here, status_id, date_from and date_to. They still have to be checked against what the backend actually accepts. If the backend ignores unknown keys, a wrong name would fail silently and return an unfiltered list. A test should catch that.

One combination is contradictory: a callerId together with unassigned set to true. I do not want the client to reject it, because the interface has no logic of its own and the server decides what the filters mean. The new method's documentation says the two filters contradict each other and that callers should set at most one. I also say nothing about how a non-positive perPage is treated, since that is the server's business.

Comments have to follow. The header comment lists what the interface covers and should now say the call list is filterable, including by caller, with an optional page size. The existing calls comment would be misleading if it stayed as is, because a reader might not notice the longer form. I add a sentence that this form has no caller filter and leaves the page size to the server, and that the longer form adds both. The callers listing gets a short note that its ids are the values the caller filter takes. That connects the two halves of the feature for anyone reading the interface. All of this is documentation. The return type PagedResponse<CallDto> stays the same, so the repository's paging code can use either form unchanged.

Nothing existing changes behaviour. The six-argument method keeps its annotations, so the account repository's call and every other current use builds the same request. No other endpoint is touched, and no repository change is required. Adopting the caller filter in a screen is later work in the repository layer, probably alongside where the short form is called today.

A test against a mock web server should pin this down. The eight-argument method with only page set must produce the same request line as the six-argument method with only page set. With perPage 50 and callerId 7 it must carry per_page=50 and caller_id=7 in that order after page. A null callerId with a non-null status must leave caller_id out entirely rather than sending an empty value. The six-argument method's output for a fully populated call should be checked against today's, to show the overload left it alone.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the backend endpoints: registration, login and password reset, profile
- * and settings updates, caller management, CSV upload, and the call list with detail, status,
- * assignment and blocking. Each method returns an unexecuted Call that the caller runs with
+ * and settings updates, caller management, CSV upload, and the call list (filterable by status,
+ * date range, search text, assignment and assigned caller, with an optional page size) with
+ * detail, status, assignment and blocking. Each method returns an unexecuted Call that the caller
+ * runs with
  * execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the service.
  */
@@ -65,6 +67,9 @@
     @POST("user/callers")
     Call<Map<String, CallerDto>> createCaller(@Body Map<String, Object> body);
 
+    /**
+     * The ids in this list are the values the longer form of calls accepts as its caller filter.
+     */
     @GET("user/callers")
     Call<Map<String, List<CallerDto>>> callers();
 
@@ -83,7 +88,8 @@
 
     /**
      * Retrofit leaves out any query parameter passed as null, so a null status, date, search or
-     * unassigned value drops that filter. page is always sent.
+     * unassigned value drops that filter. page is always sent. This form has no caller filter and
+     * leaves the page size to the server; the longer form below adds both.
      */
     @GET("user/calls")
     Call<PagedResponse<CallDto>> calls(@Query("page") int page,
@@ -92,6 +98,26 @@
                                        @Query("date_to") String to,
                                        @Query("search") String search,
                                        @Query("unassigned") Boolean unassigned);
+
+    /**
+     * Same list as the shorter form, with two more optional parameters. perPage asks the server
+     * for that many calls per page instead of its default, and callerId keeps only the calls
+     * assigned to that caller. As with the other filters, a null value leaves the parameter out of
+     * the request. Query parameters are sent in declaration order, so passing null for both sends
+     * exactly what the shorter form sends.
+     *
+     * A callerId together with unassigned set to true asks for calls that are both assigned to
+     * one caller and unassigned; the two contradict each other, so set at most one of them.
+     */
+    @GET("user/calls")
+    Call<PagedResponse<CallDto>> calls(@Query("page") int page,
+                                       @Query("per_page") Integer perPage,
+                                       @Query("status_id") Integer statusId,
+                                       @Query("date_from") String from,
+                                       @Query("date_to") String to,
+                                       @Query("search") String search,
+                                       @Query("unassigned") Boolean unassigned,
+                                       @Query("caller_id") Integer callerId);
 
     @GET("user/calls/{id}")
     Call<CallDetailResponse> callDetail(@Path("id") int id);
